Rows in the income center's activity list ignore the size and margins set on the root of their row layouts. Both the date header and the time row are built without reference to the list they will sit in. So any width such as match_parent, fixed height or margin declared on the row's root element is dropped, and the rows fall back to the list's default sizing. Each row should appear exactly as its layout file describes, for both kinds of row. That way backgrounds, dividers and tap areas span the intended width.

Today onCreateViewHolder builds each row with LayoutInflater.from(mContext).inflate(layoutId, null). It uses hub_item_view_date for the DATE type and hub_item_view_time for every other type. Passing null as the root tells the inflater there is no parent to interpret layout attributes against. So every layout_width, layout_height and layout_margin on the root element of those two layouts is thrown away. The view comes back with no LayoutParams at all.

When RecyclerView later adds such a view, it asks the layout manager for default LayoutParams. With a linear layout manager those defaults are probably wrap_content in both directions. That means a date header whose root says match_parent ends up only as wide as its text. A time row with a fixed height or margins loses them as well. The layout files are the place where a designer expresses how a row should look, and the adapter silently overrides them. That is the weakness I am fixing.

The correct call is the three-argument inflate with the RecyclerView as root and attachToRoot set to false. The parent is then used only to generate LayoutParams from the XML attributes, and the view is not added to it. Attaching must stay false, because RecyclerView adds and recycles child views itself. Passing true would attach the row immediately and make RecyclerView throw when it tries to add a view that already has a parent.

Both branches need exactly the same treatment, so I am collapsing them. The view-type check picks a layout resource id, and a small private helper does the inflation against the parent. This keeps the two row kinds from drifting apart again and leaves one place that decides how rows are inflated. I am marking the helper's parameter with @LayoutRes from the support annotations package the file already imports NonNull from. The id handed in can then only be a layout. That needs one new import.

I am keeping mContext as the context for the LayoutInflater rather than switching to parent.getContext(). The rows have been inflated with the adapter's context until now. Changing the context could change theming, and that is a separate question from layout parameters. The constructor and its fields stay as they are. The view-type mapping stays as it is too: DATE's ordinal still selects the date layout and everything else the time layout, as the existing comment says, so that comment stays true.

An example: say the list is 1080 pixels wide and hub_item_view_date declares layout_width match_parent on its root. Today, a header showing a short date string gets default parameters and is only as wide as the text plus padding, so a background on it covers a fraction of the row. With the parent passed in, the inflater builds LayoutParams with width MATCH_PARENT, and the header measures to the full 1080 pixels. Likewise, a time row with a 16dp top margin on its root currently sits flush against the row above, and afterwards keeps that margin.

As for edge cases, a layout whose root already declares wrap_content looks the same before and after. Nothing else in the adapter depends on how rows are inflated. onBindViewHolder, getItemCount and getItemViewType are untouched, and the ViewHolder still finds R.id.text in either layout. Callers construct the adapter exactly as before. There is no new public API and no behavioural change beyond the rows honoring their own layout attributes.

A test should create the adapter inside a RecyclerView with a known width and create a holder for each view type. It should then assert that the item view has non-null LayoutParams matching what the layout XML declares, for example width MATCH_PARENT. It should also check that the view has no parent right after onCreateViewHolder returns, which pins down that attachToRoot stays false. A second check should confirm that the DATE ordinal still produces the date layout and another type the time layout.

@@ -5,6 +5,7 @@
 package com.pelrara.town.hub;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,15 +33,21 @@
     @NonNull
     @Override
     public HubAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder vh;
         // viewType is the enum ordinal returned by getItemViewType, so DATE gets the date layout
         // and every other type gets the time layout.
-        if (viewType == HubItem.Type.DATE.ordinal()) {
-            vh = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hub_item_view_date, null));
-        } else {
-            vh = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hub_item_view_time, null));
-        }
-        return vh;
+        int layoutId = viewType == HubItem.Type.DATE.ordinal()
+                ? R.layout.hub_item_view_date
+                : R.layout.hub_item_view_time;
+        return new ViewHolder(inflateRow(parent, layoutId));
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView so that the root view keeps the width,
+     * height and margins declared in its XML. The row is not attached here; RecyclerView adds
+     * and recycles its children itself.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
